The test phone can only hold a key for a fixed three frames. Tests that need a command kept down longer, such as turning the aim further, or cut short to a single frame, have no way to do it. They should be able to choose how many frames a key stays down.

Today `key` presses a key on the canvas, sleeps a fixed 120 ms, releases it and sleeps another 50 ms. The comment says this is three frames, and that a command lasts only while its key is down. So the length of the hold decides how much a command does. A test that wants more aim movement, or exactly one frame of it, has nothing to call. It would have to repeat `key` and accept the release and 50 ms gap between presses, or call `keyPressed` and `keyReleased` on the canvas itself.

I want the hold length to be a count of frames, since that is how the comment already talks about it. The existing 120 ms for three frames implies about 40 ms per frame. I will name that value once in the class as `FRAME`, next to the other shared state, and have the hold sleep `frames * FRAME`. I prefer a frames argument over raw milliseconds because tests reason in game frames, and it keeps the 40 ms figure in one place. The one-argument `key` stays, so every existing call keeps its name and behaviour. It simply delegates with three frames.

As an example, `key(Canvas.KEY_NUM6)` sleeps 120 ms today while the key is down. After the change it calls the new overload with 3 and sleeps 3 × 40 = 120 ms, so it behaves the same. `key(Canvas.KEY_NUM6, 10)` holds the key for 400 ms, which should probably turn the aim further than a normal press. A count below one makes no sense: zero would press and release with no frame in between. The new method rejects it with an `IllegalArgumentException` rather than quietly doing nothing.

The 50 ms pause after release is unchanged, so the next key still starts from a released state. A test for this could hold the aim key for several frames and check that `angle` moves further than it does after a plain `key` call. No other helper changes, because `play` and the existing tests all use the single-argument form.

@@ -18,6 +18,9 @@
 {
 	/** What the MIDlet asked the platform to open, in order. */
 	static final Vector requests = new Vector();
+
+	/** How long one frame of the game lasts, near enough: three of them make the usual key press. */
+	static final int FRAME = 40;
 
 	static GameCanvas start()
 	{
@@ -66,8 +69,18 @@
 	/** Holds a key for three frames: a command lasts only while its key is down. */
 	static void key(int keyCode)
 	{
+		key(keyCode, 3);
+	}
+
+	/** Holds a key for the given number of frames, for a command that should last longer or shorter. */
+	static void key(int keyCode, int frames)
+	{
+		if (frames < 1)
+		{
+			throw new IllegalArgumentException("frames: " + frames);
+		}
 		EarthMidlet.canvas.keyPressed(keyCode);
-		sleep(120);
+		sleep(frames * FRAME);
 		EarthMidlet.canvas.keyReleased(keyCode);
 		sleep(50);
 	}
